The Chinese numeral conversion only works up to 99; anything from 100 on breaks instead of giving text. It should cover numbers up to 9999, worded the way people write them, including the zeros in between, so that larger counts can be displayed. Results below 100 must stay as they are.

Today numberToChinese documents 1 to 99 and has only two cases: a single digit is looked up directly, and everything else is treated as tens plus an optional last digit. The tens digit comes from number / 10, which is itself a single digit only while the number is below 100. For 100 that quotient is 10, so CN_DIGITS is asked for an entry past the ten digits it presumably holds, and the call ends in an index exception. For 105 the same thing happens, where a reader expects 一百零五.

I want to peel off the highest unit, 百 or 千, and pass the rest back through the same method. The existing tens logic then stays exactly as it is, and every value below 100 keeps taking the same path: 12 still gives 十二 and 20 still gives 二十. A general digit loop would also work, but it would have to rebuild the special wording of 10 to 19 that the present lines already get right.

Two wording rules need care. When the rest is smaller than the next unit down, one 零 marks the gap, however many zeros are skipped, so 1001 gives 一千零一 with a single 零. And 10 to 19 drop their leading 一 only when they stand alone: 110 has to read 一百一十, and 1010 has to read 一千零一十. A rest of zero must return early, because the recursive call would otherwise add a trailing 零 to 100 or 1000.

I stop at 9999 because 万 groups digits by four and would need a different structure. At 10000 the leading quotient is 10 again, so the call still fails rather than returning a wrong numeral. The documented range has to move with the behaviour. A test should pin 9, 10, 12, 20 and 99 as unchanged, then 100, 105, 110, 112, 1000, 1001, 1010, 1100 and 9999.

@@ -80,10 +80,27 @@
         return checkQQ(str) || str.matches("^[a-zA-Z][-_a-zA-Z0-9]{5,19}$");
     }
 
-    /** 1 to 99 in Chinese numerals, e.g. 3 gives 三, 12 gives 十二, 20 gives 二十. */
+    /** 1 to 9999 in Chinese numerals, e.g. 3 gives 三, 12 gives 十二, 20 gives 二十, 105 gives 一百零五. */
     public static String numberToChinese(int number) {
         if (number < 10) {
             return CN_DIGITS[number];
+        }
+        if (number >= 100) {
+            int unit = number < 1000 ? 100 : 1000;
+            int rest = number % unit;
+            String head = CN_DIGITS[number / unit] + (unit == 100 ? "百" : "千");
+            if (rest == 0) {
+                return head;
+            }
+            // One 零 stands for all the zeros skipped before the rest.
+            if (rest < unit / 10) {
+                head += CN_DIGITS[0];
+            }
+            // After a higher unit, 10 to 19 keep the 一 that they drop on their own.
+            if (rest >= 10 && rest < 20) {
+                head += CN_DIGITS[1];
+            }
+            return head + numberToChinese(rest);
         }
         String tens = number < 20 ? "十" : CN_DIGITS[number / 10] + "十";
         return number % 10 == 0 ? tens : tens + CN_DIGITS[number % 10];
